Handing the pull-to-zoom view a header or content view that still sits in another layout fails only after the current one has been taken out. A caller that catches the failure is left with a page missing its header or content, and the message doesn't say which view was wrong. A refused view should leave the page as it was, and the error should name the view, its role and where it still belongs.

setZoomView calls removeAllViews on zoomContainer first and only then adds the new view. Android refuses to add a child that already has a parent and throws an IllegalStateException, so the refusal arrives when the old header is already gone. setScrollContentView has the same order: it takes the current contentView out of scrollContainer, and the new one can only go in after that. The platform's message is generic: it says that a child already has a parent, but not which view, which of the two roles it was meant for, or which parent holds it.

Take a header holding view A and a call setZoomView(B), where B still sits in some layout P. Today zoomContainer is emptied, addView(B) throws, and the header is left with no child. With the check placed first, the same call throws before removeAllViews runs, A is still in zoomContainer, and the message names B, the words "header view" and P. The home fragment passes both a header and a content view and then looks up many of its widgets through getPullRootView, so a page that silently lost one half would probably show up much later as a missing widget.

I prefer checking up front to catching the exception and putting the old view back. Restoring would mean remembering every child and its layout params, and would send views through an extra detach and attach. Quietly pulling the view out of its foreign parent is also tempting, but it would change someone else's layout and hide a mistake by the caller. The exception stays an IllegalStateException, so code that catches that type today still does; only the moment and the text differ.

The check must not refuse what works now. Setting the same header again is fine today, because removeAllViews frees it before it is added, so a view whose parent is zoomContainer has to pass. For content, only the current contentView is taken out of scrollContainer, so scrollContainer is an acceptable parent for that view alone. Any other child of scrollContainer would still be attached when it came to be added, so it is refused early like a view from a foreign layout. Null passes the check untouched, so setZoomView(null) still empties the header, and a view without a parent goes through as before.

A test should give the widget a header and a content view, then offer each setter a view that sits in a separate FrameLayout. It should expect an IllegalStateException whose message contains the role, and find the earlier view still attached to the same parent afterwards. It should also pass the current header and the current content a second time and expect no exception, because a check that simply demanded a null parent would break exactly those calls.

@@ -62,14 +62,38 @@
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the header's view; null leaves the header empty. A view that still belongs to another
+     * parent is refused with an IllegalStateException, and the present header stays.
+     */
     public void setZoomView(View view) {
+        requireFree(view, zoomContainer, "header view");
         zoomContainer.removeAllViews();
         if (view != null) {
             zoomContainer.addView(view);
         }
     }
 
+    /**
+     * Throws if the view cannot be added because it still has a parent. Called before anything is
+     * removed, so that a refused view leaves the page as it was. ownContainer is the one parent the
+     * view may have, since the caller takes it out of there before adding it; null allows none.
+     */
+    private static void requireFree(View view, ViewGroup ownContainer, String role) {
+        if (view == null || view.getParent() == null || view.getParent() == ownContainer) {
+            return;
+        }
+        throw new IllegalStateException("Cannot use " + view + " as the " + role
+                + ": it still belongs to " + view.getParent() + ". Remove it from that parent first.");
+    }
+
+    /**
+     * Replaces the content below the header; null leaves none. A view that still belongs to another
+     * parent is refused with an IllegalStateException, and the present content stays.
+     */
     public void setScrollContentView(View view) {
+        // Only the current content view is taken out of scrollContainer below.
+        requireFree(view, view == contentView ? scrollContainer : null, "scroll content view");
         if (contentView != null) {
             // Replaces only the earlier content view; the header stays.
             scrollContainer.removeView(contentView);
